CountryHelper only recognises a region code when its letter case matches exactly. A locale such as "Brazil" or "saudiarabia" is treated as unknown: the name lookups print the raw code on screen, and the flag lookup shows the US flag. A known region should resolve to the same flag and the same localized name however its code is capitalised, in getFlagResId, getCountryName and getCountryLabel alike. The author-based choice between two countries should keep working for those spellings too. Codes that match no region must behave as they do now, and so must correctly spelled codes.

All three lookups in CountryHelper switch on the raw code with a `when` over string literals, and Kotlin compares those with plain equality. The literals themselves do not follow one convention: "brazil" and "india" are all lower case, "eastAsia" and "globalBlackHair" are camel case, and "SaudiArabia" starts with a capital. A value that differs only in capitalisation therefore misses its branch. The comment in getCountryName even says so, describing how "Brazil" and "saudiarabia" come back unchanged as the displayed name.

The result is wrong in two different ways. With code "Brazil" and authorId "1", getCountryName and getCountryLabel reach `else -> code` and return the text "Brazil", which is never translated, instead of R.string.country_brazil. With code "EastAsia" and authorId "1", getFlagResId misses the "eastAsia" branch and gives flag_us, so a US flag can stand beside a raw code. Under the new lines "Brazil" becomes "brazil" before the `when`, and both name lookups return the country_brazil string. "EastAsia" becomes "eastAsia", "1".hashCode() is 49, 49 % 2 is 1, and the flag is flag_kr. The name lookup takes the same parity and returns country_east_asia_korea.

I want to map the incoming code to the spelling the branches already use, and leave the branches themselves alone. Lowercasing the input would force me to rewrite "eastAsia", "globalBlackHair" and "SaudiArabia" in every `when`, and a later branch written in camel case would silently never match. A short list of known codes, searched with `equals(ignoreCase = true)`, avoids that. It also avoids depending on the device language: a lowercasing call that uses the default locale turns the capital I of "INDIA" into a dotless i on a Turkish phone, while the ignoreCase comparison works character by character without a locale.

When nothing in the list matches, canonicalCode returns its argument untouched. An unknown code such as "Mars" still gives the US flag from getFlagResId and "Mars" from getCountryName, because the `else` branch returns the original `code` and not a normalised form. This fallback also softens the one cost of the list, which is that it repeats the branch labels. If someone adds a branch and forgets the list, the exact spelling still works and only the case tolerance is missing for that region.

getCountryLabel holds a full copy of the name table, so the same fix would have to be made there a second time. The two functions are meant to agree for every input, so I let getCountryLabel return getCountryName(code, authorId) instead. The copied branches use the same string resources and the same parity test, and the null or blank check is the same as well, so nothing changes for callers beyond the case handling. The function has to stay under its own name, because the live and match screens call it with a fixed authorId of "1", while other screens call getCountryName.

I leave surrounding whitespace alone. " india" is still an unknown code after this, since the defect I can point to in these lines is about letter case, and I have no sign that padded values occur. Null and blank codes return before canonicalCode is called, so its parameter can be a non-null String. The authorId is not touched, so a null one still hashes to 0 and picks the first country.

A test should pin every known code in its own spelling, in all lower case and in all upper case, and expect the same flag and the same name each time. It should check "EASTASIA" and "globalblackhair" with authorId "0" and "1", whose hashes 48 and 49 cover both parities. It should also check that an unknown mixed-case code comes back from both name lookups with its capitals intact, and that getCountryLabel equals getCountryName throughout.

@@ -9,13 +9,31 @@
 
 object CountryHelper {
 
+    // The region codes in the spelling that the lookups below branch on.
+    private val knownCodes = listOf(
+        "global",
+        "eastAsia",
+        "globalBlackHair",
+        "brazil",
+        "SaudiArabia",
+        "indonesia",
+        "india",
+        "africa"
+    )
+
+    // Returns the known spelling of a code given in any letter case, or the code itself if it
+    // matches no region.
+    private fun canonicalCode(code: String): String {
+        return knownCodes.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+    }
+
     fun getFlagResId(code: String?, authorId: String?): Int {
-        // Unknown codes fall back to the US flag here, whereas the name lookups return the raw
-        // code instead.
+        // Codes that match no region in any letter case fall back to the US flag here, whereas the
+        // name lookups return the raw code instead.
         if (code.isNullOrBlank()) return R.drawable.flag_us
         // A null authorId hashes to 0 and takes the first country. A negative hash gives remainder
         // -1 and takes the second, so a hash of -3 yields flag_kr for "eastAsia".
-        return when (code) {
+        return when (canonicalCode(code)) {
             "global" -> R.drawable.flag_us
             "eastAsia" -> if (authorId.hashCode() % 2 == 0) R.drawable.flag_jp else R.drawable.flag_kr
             "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) R.drawable.flag_it else R.drawable.flag_ru
@@ -30,9 +48,9 @@
 
     fun getCountryName(code: String?, authorId: String?): String {
         if (code.isNullOrBlank()) return Common.appContext.resources.getString(R.string.country_usa)
-        // Matching is exact and case-sensitive, so "Brazil" or "saudiarabia" reach the else branch
-        // and come back unchanged as the displayed name.
-        return when (code) {
+        // Matching ignores letter case, so "Brazil" and "saudiarabia" get their localized names.
+        // A code that matches no region comes back exactly as it was passed.
+        return when (canonicalCode(code)) {
             "global" -> Common.appContext.resources.getString(R.string.country_usa)
             "eastAsia" -> if (authorId.hashCode() % 2 == 0) Common.appContext.resources.getString(R.string.country_east_asia_japan) else Common.appContext.resources.getString(R.string.country_east_asia_korea)
             "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) Common.appContext.resources.getString(R.string.country_italy) else Common.appContext.resources.getString(R.string.country_russia)
@@ -46,17 +64,6 @@
     }
 
     fun getCountryLabel(code: String?, authorId: String?): String {
-        if (code.isNullOrBlank()) return Common.appContext.resources.getString(R.string.country_usa)
-        return when (code) {
-            "global" -> Common.appContext.resources.getString(R.string.country_usa)
-            "eastAsia" -> if (authorId.hashCode() % 2 == 0) Common.appContext.resources.getString(R.string.country_east_asia_japan) else Common.appContext.resources.getString(R.string.country_east_asia_korea)
-            "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) Common.appContext.resources.getString(R.string.country_italy) else Common.appContext.resources.getString(R.string.country_russia)
-            "brazil" -> Common.appContext.resources.getString(R.string.country_brazil)
-            "SaudiArabia" -> Common.appContext.resources.getString(R.string.country_saudi_arabia)
-            "indonesia" -> Common.appContext.resources.getString(R.string.country_indonesia)
-            "india" -> Common.appContext.resources.getString(R.string.country_india)
-            "africa" -> Common.appContext.resources.getString(R.string.country_east_africa)
-            else -> code
-        }
+        return getCountryName(code, authorId)
     }
 }
